The downloads screen loses track of what the user was looking at. After a screen rotation it always jumps back to the newspaper editions at the top, even if the user was browsing supplements further down. When the user returns from reading an edition, the list is still the snapshot taken when the screen opened. Nothing shows which of the two sets is active, and an empty set is just a blank list. The screen should keep the chosen set and scroll position, refresh on return, mark the active set and explain when a set has nothing stored.

Today the screen loads its rows exactly once per creation. onCreate reads the extras, puts the title into txtDescarga and then unconditionally calls getDescargas(true). Whatever the user chose afterwards with btnListSuplementos lives only in the field selSeccion and in the adapter currently attached to lstDescargas. None of that is written anywhere that survives the activity being rebuilt.

On Android a rotation or any other configuration change destroys the activity and runs onCreate again. The unconditional getDescargas(true) then wins. Take a user who switched to supplements and scrolled to the twelfth row, then turned the phone. The present code shows newspaper editions from the first row, and selSeccion is back to true. A tap now builds a Principal intent with a converted date and EsSeccion true, which at least matches the rows shown. The user still has to find the supplements and the position again by hand.

The second gap is freshness. The list is a copy of the database rows, taken while the cursor is open inside getDescargas and closed right after. When the user taps a row, Principal is started on top of this screen. Coming back only resumes the old list. Principal is the screen that launches this one and probably the one that stores editions, so rows added or removed meanwhile stay invisible until the screen is closed and reopened.

The third gap is feedback. btnListEdImp and btnListSuplementos look the same whichever set is loaded, so nothing shows which one is on screen. Tapping the active one again reloads identical rows. If the query returns nothing, the cursor is after the last row straight after moveToFirst. The loop adds nothing and the user sees an empty list with no explanation.

For the first gap the platform's own mechanism is the right tool. I will override onSaveInstanceState to put selSeccion and lstDescargas.getFirstVisiblePosition() into the outgoing bundle under two private keys, ESTADO_SECCION and ESTADO_POSICION. In onCreate the single getDescargas(true) becomes a read of those keys when savedInstanceState is not null, defaulting to true and 0. Then comes getDescargas with the restored set and a scroll to the restored row. I considered SharedPreferences so the choice would also survive closing the screen. I decided against it: it would change what a fresh open shows, and the stated comment "Opens on the newspaper editions" describes behaviour callers may expect. The instance bundle only covers recreation, which is where the loss happens.

For freshness I will override onRestart instead of moving the load into onResume. onRestart runs only when the activity comes back from being stopped, not on first creation, so onCreate keeps its single load. It reloads with getDescargas(selSeccion), so the set the user chose is kept. Because getDescargas installs a brand-new SimpleAdapterOffline every time, a reload would otherwise snap the list back to the top. onRestart therefore reads getFirstVisiblePosition before reloading and restores it afterwards.

Restoring a position needs care because the reloaded list may be shorter. A small helper, restaurarPosicion, returns early when listaDescargas is empty. Otherwise it calls lstDescargas.setSelection with the position clamped between 0 and size minus one. For example, with a saved position of 12 and five supplements left, it selects row 4. With no rows it does nothing, so setSelection never gets a meaningless index.

For marking the active set, I will disable the button of the set being shown and enable the other one. This makes the state visible with the existing widgets, needs no new resources, and also stops the pointless reload from tapping the active set. The update belongs inside getDescargas, right after selSeccion = esSeccion. That way every path stays consistent: the initial load, the restore, the onRestart refresh, the two buttons, and any outside caller of the public method. The code already relies on selSeccion being "kept in step with the last getDescargas call", and the buttons follow the same rule.

For the empty set I will show a short Toast through a helper, avisarSiVacia. It chooses between "No hay ediciones impresas descargadas" and "No hay suplementos descargados" depending on selSeccion. The text is in Spanish like the rest of the file's own wording. I am deliberately not putting the notice inside getDescargas. A quiet refresh in onRestart, or a restore after rotation, should not pop a message the user did not ask for. So the notice is called only from the two button listeners and from onCreate when savedInstanceState is null, which is a genuine first open. I also avoid writing into txtDescarga or txtTituloDescarga. txtDescarga carries the title passed by the caller and should keep showing it. txtTituloDescarga shares its id with a row field in the adapter's "to" array, so using it as a status line would be fragile. This needs one new import, android.widget.Toast.

Several things stay as they are. The listeners of btnDescargarOK and btnDescargarNO still call setResult and finish, so a caller that clicks OK still gets RESULT_OK. txtDescarga still receives bundle.getString("titulo"). The click listener still indexes listaDescargas by pos and reads selSeccion, which now stays correct after a restore because getDescargas sets it. getDescargas keeps its public signature. Its javadoc gains a sentence saying it now also updates the section buttons, while scrolling and the empty notice are left to callers. The comment on selSeccion gains a note that it is saved with the instance state. The onCreate comment about opening on newspaper editions is widened to mention the restore.

One ordering detail matters. actualizarBotonesSeccion touches btnListEdImp and btnListSuplementos, so it may only run once both have been found. In onCreate getDescargas is called after all the findViewById lines, so the fields are set by then.

Another edge case is a disabled button. Once supplements are shown, btnListSuplementos is disabled and cannot reload its own set. A user who wants fresh supplement rows gets them by leaving and returning, through onRestart. That seems a fair trade for a clear active-state indication. Android also disables the button's click handling for us, so no extra check is needed in the listeners.

A test should pin down four things. First, after switching to supplements and recreating the activity, selSeccion is false and btnListSuplementos is disabled while btnListEdImp is enabled. Second, a fresh open still shows newspaper editions with btnListEdImp disabled. Third, clicking OK still finishes with RESULT_OK, and txtDescarga still holds the passed title. Fourth, with an empty supplements query, tapping btnListSuplementos shows the matching Toast text, while a restore or an onRestart reload shows none.

@@ -23,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -52,10 +53,17 @@
 	 */
 	private ArrayList<HashMap<String, ?>> listaDescargas = new ArrayList<HashMap<String, ?>>();
 	/**
-	 * Kept in step with the last getDescargas call so onItemClick builds the right extras.
+	 * Kept in step with the last getDescargas call so onItemClick builds the right extras. It is
+	 * saved with the instance state so a recreated screen reopens on the same set.
 	 */
 	private boolean selSeccion = true;
 	public static boolean Online = false;
+	
+	/**
+	 * Bundle keys for the set being shown and the first visible row, used across recreation.
+	 */
+	private static final String ESTADO_SECCION = "Descargas.selSeccion";
+	private static final String ESTADO_POSICION = "Descargas.posicion";
 	
 
 	
@@ -88,8 +96,20 @@
 		
 		txtDescarga.setText(bundle.getString("titulo"));
 		
-		// Opens on the newspaper editions; the two list buttons then switch between the sets.
-		getDescargas(true);
+		// Opens on the newspaper editions unless the screen is being recreated, in which case the
+		// set and scroll position that were showing are restored. The two list buttons then
+		// switch between the sets.
+		boolean seccionInicial = true;
+		int posicionInicial = 0;
+		if (savedInstanceState != null) {
+			seccionInicial = savedInstanceState.getBoolean(ESTADO_SECCION, true);
+			posicionInicial = savedInstanceState.getInt(ESTADO_POSICION, 0);
+		}
+		getDescargas(seccionInicial);
+		restaurarPosicion(posicionInicial);
+		if (savedInstanceState == null) {
+			avisarSiVacia();
+		}
 		
 		btnListEdImp.setOnClickListener(new View.OnClickListener() {
 
@@ -97,6 +117,7 @@
 			public void onClick(View v) {
 				Log.v("AppLog", "btnListedImp");
 				getDescargas(true);
+				avisarSiVacia();
 			}
 		});
 		
@@ -106,6 +127,7 @@
 			public void onClick(View v) {
 				Log.v("AppLog", "btnListSuplementos");
 				getDescargas(false);
+				avisarSiVacia();
 			}
 		});
 		
@@ -128,9 +150,64 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_SECCION, selSeccion);
+		outState.putInt(ESTADO_POSICION, lstDescargas.getFirstVisiblePosition());
+	}
+	
+	/**
+	 * Runs when the user comes back to this screen, for example after reading an edition in
+	 * Principal. The list is a snapshot of the database, so it is reloaded for the set already
+	 * shown, keeping the scroll position, in case editions were stored or removed meanwhile.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		int posicion = lstDescargas.getFirstVisiblePosition();
+		getDescargas(selSeccion);
+		restaurarPosicion(posicion);
+	}
+	
+	/**
+	 * Scrolls to the given row, clamped to the rows now loaded, since a reload may have fewer.
+	 */
+	private void restaurarPosicion(int posicion) {
+		if (listaDescargas.isEmpty()) {
+			return;
+		}
+		lstDescargas.setSelection(Math.min(Math.max(posicion, 0), listaDescargas.size() - 1));
+	}
+	
+	/**
+	 * Tells the user when the set just chosen has nothing stored, instead of leaving an empty
+	 * list with no explanation.
+	 */
+	private void avisarSiVacia() {
+		if (!listaDescargas.isEmpty()) {
+			return;
+		}
+		String mensaje = selSeccion
+				? "No hay ediciones impresas descargadas"
+				: "No hay suplementos descargados";
+		Toast.makeText(context, mensaje, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Marks which set is shown by disabling its button, so the active set is visible and tapping
+	 * it again does not reload the same rows; the other button stays available to switch.
+	 */
+	private void actualizarBotonesSeccion(boolean esSeccion) {
+		btnListEdImp.setEnabled(!esSeccion);
+		btnListSuplementos.setEnabled(esSeccion);
+	}
+	
 	/**
 	 * esSeccion true loads newspaper editions and false loads supplements. Each call replaces the
-	 * list contents and installs a new adapter.
+	 * list contents and installs a new adapter, and updates the section buttons so the active
+	 * set is marked. It does not scroll or tell the user about an empty set; callers do that
+	 * when it suits them.
 	 */
 	public void getDescargas(boolean esSeccion) {
 	
@@ -144,6 +221,7 @@
         listaDescargas.add(descarga);
         
     	selSeccion = esSeccion;
+    	actualizarBotonesSeccion(esSeccion);
     	
         Context context2 = getApplicationContext();
 
